The app info and request info JSON always carry a clientType of 1. The encoder has no way to say otherwise, so any client that is not the default type cannot use these encoders. It would have to build the JSON by hand and copy every key.

Callers should be able to choose the clientType written into both payloads. Existing calls that pass no value must produce exactly the same text as today, with clientType 1. This lets other client types share the one encoder and its key set instead of duplicating it.

Both encodeAppInfo and encodeRequestInfo fill a JSONObject from a record, then put JsonKeys.clientType() with the literal 1 right after the uuid. The header comment states this directly: the two payloads "carry clientType fixed at 1". The value does not come from the record and cannot come from the caller. Every payload these encoders produce therefore claims the same client type. The key names, the order of the puts and the empty-string fallback are all shared with the rest of the file. A caller that needs a different type has nothing to reuse and would have to copy the whole key list.

I want the client type to be a caller's choice, with the current behaviour as the default. The plain way to do that is an overload of each public encoder that takes an int clientType. The existing one-argument method simply delegates with the default. The body that does the work moves into the two-argument form, and its only change is that the put for clientType uses the parameter instead of the literal. I give the default a name, DEFAULT_CLIENT_TYPE, kept private and set to 1, so the two delegating methods cannot drift apart.

I considered putting a client type field on AppInfoRecord and RequestInfo instead. Those records live elsewhere and are probably filled in many places. The number is also not a property of the app or the request so much as of the client doing the encoding. A parameter keeps the change inside this class and leaves the data classes untouched. I also considered a mutable static setting. That would make the output depend on hidden global state, and would be awkward in tests, so I reject it.

Existing callers must see no difference. InitThread only calls encodeAuthRequest, which has no clientType and is not touched. RequestInfoBuilder calls encodeRequestInfo(requestInfo) and the test calls encodeAppInfo(appInfo). Both resolve to the unchanged one-argument signatures, which now return the two-argument result with 1. Since JSONObject.put(String, int) is the same call as before and only the source of the int changes, the text is identical. Nothing sent to a server changes unless a caller asks for it.

Take an AppInfoRecord with appId "a1", every other field null and device null. Today encodeAppInfo gives an object holding appId "a1" and clientType 1; the null fields are dropped by put. With the new code, encodeAppInfo(appInfo) gives the same object. encodeAppInfo(appInfo, 2) gives appId "a1" and clientType 2. A RequestInfo with appId "r" and networkType "wifi" behaves the same way through encodeRequestInfo: clientType 1 by default and whatever the caller passes otherwise.

On edge cases, I do not validate the value. What counts as a legal client type is decided by whoever reads the payload, not by this encoder. Zero or a negative number is written as given, like any other int. The device record nesting and the JSONException fallback to an empty string are unchanged inside the two-argument encodeAppInfo, because that body is the old body. The javadoc on encodeRequestInfo about sharing keys with encodeAppInfo stays true for both overloads. I add a short doc comment on each new overload pointing back to the one-argument form.

The header comment becomes false once the value can vary, so I reword it. It will say clientType is 1 unless the caller passes another value, and still mention the nested device record.

A test should pin down three things. First, encodeAppInfo(appInfo) and encodeAppInfo(appInfo, 1) yield equal JSON with clientType 1. Second, encodeAppInfo(appInfo, 7) yields clientType 7 while every other key matches the default output. Third, the same holds for encodeRequestInfo. The existing DeviceLibraryTest assertions on encodeAppInfo and encodeAuthRequest should pass unchanged, which confirms the one-argument paths behave as before.

@@ -2,7 +2,8 @@
  * Turns the app info, device, auth request and request info records into JSON text, with field
  * names taken from JsonKeys. Each public encoder fills one JSONObject and returns its string, or
  * an empty string if a JSONException is thrown. The app info and request info payloads also carry
- * clientType fixed at 1. encodeAppInfo nests the device record built by encodeDeviceItem.
+ * clientType, which is 1 unless the caller passes another value. encodeAppInfo nests the device
+ * record built by encodeDeviceItem.
  */
 package com.norvivia.android.utils;
 
@@ -15,7 +16,18 @@
 import org.json.JSONObject;
 
 public final class JsonEncoder {
+    /** Client type written when the caller does not choose one. */
+    private static final int DEFAULT_CLIENT_TYPE = 1;
+
     public static String encodeAppInfo(AppInfoRecord appInfo) {
+        return encodeAppInfo(appInfo, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Same as encodeAppInfo(AppInfoRecord), but writes the given value as clientType, for clients
+     * that are not the default type.
+     */
+    public static String encodeAppInfo(AppInfoRecord appInfo, int clientType) {
         // In org.json, put with a null value removes the key, so null record fields are left out
         // of the output instead of being written as null.
         JSONObject jo = new JSONObject();
@@ -34,7 +46,7 @@
             jo.put(JsonKeys.model(), appInfo.model);
             jo.put(JsonKeys.extraInfo(), appInfo.extraInfo);
             jo.put(JsonKeys.uuid(), appInfo.uuid);
-            jo.put(JsonKeys.clientType(), 1);
+            jo.put(JsonKeys.clientType(), clientType);
             // With no device record the key is absent. If encodeDeviceItem returned null, that put
             // also leaves the key absent.
             if (appInfo.device != null) {
@@ -96,6 +108,13 @@
      * manufacturer and network type.
      */
     public static String encodeRequestInfo(RequestInfo info) {
+        return encodeRequestInfo(info, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Same as encodeRequestInfo(RequestInfo), but writes the given value as clientType.
+     */
+    public static String encodeRequestInfo(RequestInfo info, int clientType) {
         JSONObject jo = new JSONObject();
         String result = "";
 
@@ -112,7 +131,7 @@
             jo.put(JsonKeys.osVersion(), info.osVersion);
             jo.put(JsonKeys.networkType(), info.networkType);
             jo.put(JsonKeys.uuid(), info.uuid);
-            jo.put(JsonKeys.clientType(), 1);
+            jo.put(JsonKeys.clientType(), clientType);
             result = jo.toString();
         } catch (JSONException ignored) {
         }
